The poller tracks a single certificate label for both servers, so they can drift apart without recovery. If the collector fails to restart for a new certificate while the RPC server succeeds, the label still advances. The collector then stays down until its IP changes, and even then it only gets an in-place IP update. A manager IP change also reloads the certificate by itself, which can hand the manager a newer certificate than the collector and never restart the collector for it. Each server should be checked on its own against the newest loaded certificate and its current IP.

Each scheduled run today makes three separate checks. restartManagerCollectorIfCertChange asks QueryCert for a certificate newer than lastLabel. If updateCert succeeds it calls restartCollector and then restartManager. restartManagerIfIpChange compares the manager IP with lastManagerIp, queries the certificate again with a null label, rebuilds the TLS parameters and restarts the RPC server. updateCollectorIfIpChange compares the collector IP with lastCollectorIp and calls binaryService.updateIp.

The root problem is that one field, lastLabel, stands for two things. It names the certificate the TLS parameters were built from, and it also names what "the servers" run with. It is only ever advanced in restartManager or in restartManagerIfIpChange, that is, on the manager's side. restartCollector compares against lastLabel but never records anything about a label itself.

Take a concrete case. Both servers run with label L1 and the cert check then finds L2. restartCollector destroys the collector, and startServer throws, so lastCollectorIp keeps its old value, say 10.1.1.5. restartManager succeeds and sets lastLabel to L2. In the same run updateCollectorIfIpChange reads 10.1.1.5 again, finds it equal to lastCollectorIp and does nothing. On every later run the query with L2 returns nothing, so the cert check logs "cert no change". The collector is down and nothing in the poller will restart it. If the collector IP later changes, the only reaction is updateIp on a server that was destroyed, which probably does not bring it back.

The second gap is in restartManagerIfIpChange. It queries the certificate with a null label and, when updateCert succeeds, sets lastLabel to whatever label comes back. Suppose a certificate L2 appears between the cert check and this query in the same run. The manager then restarts with L2 and lastLabel becomes L2. The collector keeps the Jetty factory it was started with, and no later cert check fires because the query with L2 is empty. The two servers end up on different certificates for good.

I want the poller to reconcile state instead of reacting to events. Each run first refreshes the certificate once. A query with lastLabel, followed by a successful updateCert, advances lastLabel, which now means only the label tlsParams and sslContextFactory were made from. Then each server is compared with two things: its own IP against lastCollectorIp or lastManagerIp, and its own applied label against lastLabel. For that I add lastCollectorLabel and lastManagerLabel. Each is set only after the matching restart succeeds. The three calls in ini become refreshCert, restartCollectorIfChange and restartManagerIfChange. The collector still goes first, as the existing remark about restarting the collector first intends.

The code itself suggests a cheaper alternative: keep the three checks and just reset lastCollectorIp to null when restartCollector fails. That is not enough. With lastLabel already at L2 and the labels equal, a null lastCollectorIp would send the next run down the updateIp path rather than a full restart with the new factory. The collector needs to know which certificate it is running, and only a per-server label gives it that. For the same reason the manager path no longer queries the certificate itself. Once refreshCert keeps tlsParams current, a second query only adds the race described above.

restartManagerIfChange keeps the shape of the old IP check. It returns early when both the IP and the label match. It declines to start when tlsParams is still null, because no certificate has been applied and the RPC server only runs with TLS. Otherwise it destroys the server, creates it with the current tlsParams and records both managerIp and lastLabel. This also closes a small hole: today a manager IP change with a certificate that fails updateCert and no earlier parameters would pass a null tlsParams to createServer. On failure the old code relied on the unchanged lastManagerIp to retry. I clear lastManagerLabel to null instead. Then a retry still happens if the IP flips back to its old value, or if the certificate rolls back to the label that was running before, while the server is down.

restartCollectorIfChange first looks at the label. If lastLabel differs from lastCollectorLabel, it calls restartCollector with the current IP, and that call also covers any IP change. If the labels match, the existing IP-only path stays exactly as it is: compare, call updateIp, and advance lastCollectorIp on success. restartCollector loses its own early-return check, because the caller decides now. It takes the IP as a parameter and, on success, records lastCollectorLabel. On failure it clears lastCollectorLabel, so a certificate rollback cannot route a dead collector into updateIp.

One edge case needs care: no certificate at all. lastLabel, lastCollectorLabel and lastManagerLabel all start as null, and StringUtils.equals treats two nulls as equal. So without a certificate the collector behaves as today: an IP change goes to updateIp, and restartCollector is never called with a null sslContextFactory. The manager returns with a "cert no exist" warning, as the old IP check did when the query came back empty. The clearing on failure relies on lastLabel being non-null whenever a restart was attempted. That holds as long as the certificate service returns a real label for a certificate it hands out, which is probably the case.

Take the first example again under the new lines. After L2, the collector start fails, so lastCollectorLabel becomes null while lastLabel is L2. The manager succeeds, so lastManagerLabel is L2. On the next run the query with L2 is empty and lastLabel stays L2. The collector's null differs from L2, so restartCollector runs again with the L2 factory on 10.1.1.5. The manager matches on IP and label and is left alone. Once the start succeeds, both labels are L2 and later runs do nothing.

For a plain manager IP change from 10.0.0.1 to 10.0.0.2 with the certificate unchanged, the new code compares 10.0.0.2 with 10.0.0.1. It finds lastManagerLabel equal to lastLabel and restarts with the existing tlsParams. It no longer calls updateCert or CertDateValidator.setCert, because the certificate has not changed. The collector is untouched.

Several comments have to follow the new behaviour. The header comment describes a certificate check that restarts both servers followed by two IP checks. The comment in ini explains the old ordering. The javadoc on lastLabel says "certificate last applied". The remark in restartCollector says it uses the factory "updateCert has just built". I rewrite each of them to describe refreshCert, the per-server labels and the clearing on failure. Method names are private and only ini calls them, and the test code only fetches the bean, so the renames are safe.

A test should pin down several behaviours. After a failed startServer with a successful createServer, the next run calls startServer again rather than updateIp. A collector IP change with an unchanged certificate calls updateIp and not startServer. A certificate change with a collector IP change restarts the collector exactly once per run. With no certificate, createServer is never called and an IP change still reaches updateIp.

@@ -2,10 +2,11 @@
  * Checks once a minute for changes to the manager IP, the collector IP and the SQMNetworkService
  * certificate, and restarts the RPC server or the binary collector server to match. ini starts a
  * single-thread scheduler, which runs PresetServiceAndCert.preset and then the periodic check. The
- * certificate check runs first: updateCert rebuilds the CXF TLS parameters and the Jetty SSL
- * context factory, which restartCollector and restartManager then use. The two IP checks follow.
- * lastCollectorIp and lastManagerIp record the IPs the running servers use, and each is set only
- * after the matching restart or update succeeds.
+ * certificate is refreshed first: updateCert rebuilds the CXF TLS parameters and the Jetty SSL
+ * context factory, and lastLabel names the certificate they were made from. Each server is then
+ * compared with that label and with its current IP. lastCollectorIp, lastManagerIp,
+ * lastCollectorLabel and lastManagerLabel record what the running servers use; each is set only
+ * after the matching restart or update succeeds, and a label is cleared when a restart fails.
  */
 package com.huawei.sqm.collector.probe.neu100s;
 
@@ -62,9 +63,20 @@
         {"TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"};
 
     /**
-     * Label of the certificate last applied; null until a certificate has been applied.
+     * Label of the certificate tlsParams and sslContextFactory were last made from; null until a
+     * certificate has been applied.
      */
     private String lastLabel;
+
+    /**
+     * Label of the certificate the running collector server uses.
+     */
+    private String lastCollectorLabel;
+
+    /**
+     * Label of the certificate the running RPC server uses.
+     */
+    private String lastManagerLabel;
 
     private String lastCollectorIp;
 
@@ -113,12 +125,12 @@
                     return;
                 }
 
-                // The certificate check runs first, so the IP checks that follow find
-                // lastManagerIp and lastCollectorIp already updated and do not restart a second
-                // time.
-                restartManagerCollectorIfCertChange();
-                restartManagerIfIpChange();
-                updateCollectorIfIpChange();
+                // The certificate is refreshed first, so each server is compared with the newest
+                // certificate that could be loaded. A server is restarted at most once per check,
+                // for a new certificate and a new IP alike.
+                refreshCert();
+                restartCollectorIfChange();
+                restartManagerIfChange();
             }
             catch (RuntimeException e)
             {
@@ -129,52 +141,56 @@
 
     }
 
-    private void restartManagerIfIpChange()
+    private void restartManagerIfChange()
     {
 
         // An empty string, returned when no IP can be found, is compared like any other value.
         String managerIp = getManagerIp();
 
-        if (StringUtils.equals(managerIp, lastManagerIp))
-        {
-            LOGGER.warn("manager ip not change!");
+        if (StringUtils.equals(managerIp, lastManagerIp) && StringUtils.equals(lastLabel, lastManagerLabel))
+        {
+            LOGGER.warn("manager ip and cert not change!");
             return;
         }
 
-        LOGGER.warn("restartManager when manager ip change!");
-
-        // The certificate is reloaded so the new server uses current TLS parameters. lastLabel
-        // advances when they could be made from it, even if createServer then fails; else the
-        // earlier parameters are used and the certificate check tries it again.
-        Optional<CertRsp> rspOptional = QueryCert.query("SQMNetworkService", null);
-        if (!rspOptional.isPresent())
-        {
-            LOGGER.warn("restartManagerIfIpChange :cert no exist");
+        // The RPC server runs only with TLS, so it is not started before a certificate has been
+        // applied. It gets the parameters refreshCert has built for the newest certificate.
+        if (null == tlsParams)
+        {
+            LOGGER.warn("restartManager :cert no exist");
             return;
         }
-        CertRsp rsp = rspOptional.get();
-        if (updateCert(rsp))
-        {
-            lastLabel = rsp.getLastLabel();
-        }
+
+        LOGGER.warn("restartManager when manager ip or cert change!");
         // The old server is destroyed even if the new one then fails to start. In that case
-        // lastManagerIp stays unchanged, so the next check tries again.
+        // lastManagerLabel is cleared, so the next check restarts it whatever IP and certificate
+        // it then finds.
         rpcServer.destroyServer();
         try
         {
             rpcServer.createServer(managerIp, tlsParams);
             lastManagerIp = managerIp;
+            lastManagerLabel = lastLabel;
         }
         catch (Exception e)
         {
+            lastManagerLabel = null;
             LOGGER.error("restartManager error", e);
         }
     }
 
-    private void updateCollectorIfIpChange()
-    {
-        LOGGER.warn("updateCollecotrIfIpChange");
+    private void restartCollectorIfChange()
+    {
+        LOGGER.warn("restartCollectorIfChange");
         String collectorIp = getCollectorIp();
+
+        if (!StringUtils.equals(lastLabel, lastCollectorLabel))
+        {
+            // A new certificate needs the collector restarted with the SSL context factory built
+            // for it; the restart also moves the collector to the current IP.
+            restartCollector(collectorIp);
+            return;
+        }
 
         // If the update fails, lastCollectorIp keeps its old value and the next run tries again.
         if (StringUtils.equals(collectorIp, lastCollectorIp))
@@ -192,9 +208,9 @@
         }
     }
 
-    private void restartManagerCollectorIfCertChange()
-    {
-        LOGGER.warn("restartManagerCollecotrIfCertChange");
+    private void refreshCert()
+    {
+        LOGGER.warn("refreshCert");
         // lastLabel is passed to the query; an empty result is logged as no certificate change.
         Optional<CertRsp> rspOptional = QueryCert.query("SQMNetworkService", lastLabel);
         if (!rspOptional.isPresent())
@@ -204,70 +220,36 @@
         }
 
         CertRsp rsp = rspOptional.get();
-        // A certificate whose TLS parameters can't be made restarts nothing and is tried again on
-        // the next check.
-        if (!updateCert(rsp))
-        {
-            return;
-        }
-
-        // 先重启采集端，restartManager会更新lastLabel
-        restartCollector(rsp.getLastLabel());
-        restartManager(rsp.getLastLabel());
-    }
-
-    /**
-     * Restarts when either the collector IP or the label differs from the last one. Because
-     * lastLabel is updated only later, in restartManager, a new label always restarts the
-     * collector here.
-     */
-    private void restartCollector(String newLabel)
-    {
-        LOGGER.warn("cert restartCollector");
-        String collectorIp = getCollectorIp();
-        if (StringUtils.equals(collectorIp, lastCollectorIp) && StringUtils.equals(newLabel, lastLabel))
-        {
-            return;
-        }
+        // A certificate whose TLS parameters can't be made leaves lastLabel and the servers as
+        // they are and is tried again on the next check.
+        if (updateCert(rsp))
+        {
+            lastLabel = rsp.getLastLabel();
+        }
+    }
+
+    /**
+     * Restarts the collector on the given IP with the SSL context factory of the certificate
+     * lastLabel names.
+     */
+    private void restartCollector(String collectorIp)
+    {
         LOGGER.warn("restartCollector");
         try
         {
-            // The collector starts with the SSL context factory that updateCert has just built.
+            // The collector starts with the SSL context factory refreshCert has built for
+            // lastLabel.
             binaryService.destroyServer();
             binaryService.startServer(collectorIp, sslContextFactory);
             lastCollectorIp = collectorIp;
+            lastCollectorLabel = lastLabel;
         }
         catch (Exception e)
         {
+            // The collector may be down now. Forgetting its certificate makes the next check
+            // restart it in full rather than only update its IP.
+            lastCollectorLabel = null;
             LOGGER.error("restartCollector error", e);
-        }
-
-    }
-
-    private void restartManager(String newLabel)
-    {
-        LOGGER.warn("cert restartManager");
-        // Skips if this label has already been applied, e.g. by an earlier restart after an IP
-        // change.
-        if (StringUtils.equals(newLabel, lastLabel))
-        {
-            return;
-        }
-
-        rpcServer.destroyServer();
-
-        try
-        {
-            // The manager IP is read again so that a restart for a new certificate also picks up a
-            // changed IP.
-            String managerIp = getManagerIp();
-            rpcServer.createServer(managerIp, tlsParams);
-            lastLabel = newLabel;
-            lastManagerIp = managerIp;
-        }
-        catch (Exception e)
-        {
-            LOGGER.error("restartManager error", e);
         }
 
     }
